When the login dialog pre-fills a saved account, or the user picks one from the dropdown, the password field holds that account's stored password hash. If the user then edits the username, the hash stays in the field. Logging in then sends one account's stored hash as a typed password for another name, or shows a confusing format error. The password should be cleared once it no longer belongs to the username shown.

The password field is filled in two ways. The first is show(), which sets the stored username and then calls AQAccountUtils.getPassWord for it. The second is a dropdown row click, which sets users.get(position) and passwords.get(position). In both cases the value in the field is the stored hash, not plain text. login() depends on this: it treats the input as saved only when passwordTmp equals AQAccountUtils.getPassWord(mContext, userName) for the username currently typed. Nothing links the two fields once they are filled. If the user changes the username, the old hash stays behind. For the new name isSaved is false, so the hash is checked as if the user had typed it. It then either fails AQCommonUtils.checkPassword with the format toast or, if it passes, is sent through MD5.md5 as a fresh password. Neither outcome is correct.

For example, show() fills "alice" and her stored value H. The user changes the name to "alice2". Today login() compares H with the stored value for "alice2", which probably does not exist, so isSaved is false and H goes through format validation as a typed password. With the fix, the edit that turns "alice" into "alice2" clears the password field. The user then gets the ordinary empty-password toast and types the real password.

I will watch the username field with a TextWatcher set up in initView, after et_login_password has been found. beforeTextChanged records the trimmed old name. afterTextChanged clears the password only when all of these hold: the trimmed name actually changed, the old name was not empty, the password field is not empty, the password equals the stored value for the old name, and it does not equal the stored value for the new name. Comparing with the stored value keeps a password the user typed by hand, because it is plain text and will not match a stored hash. Trimming matches what login() does, so adding a trailing space does not wipe the field. Clearing the password on every username edit would be simpler, but it would also erase a password the user deliberately typed before fixing a typo in the name. I could also hide the mismatch inside login(), but then the field would keep showing a value that no longer fits the name.

The programmatic writes still behave. show() and the row click both set the username before the password, so any clearing caused by the name change happens first, and the correct password for the new name is written after it. Reopening the dialog with the same name changes nothing. When it removes the account shown or the last account, the delete handler empties both fields, and once the password is empty the watcher does nothing. The comparisons call equals on the non-null password, so that is safe. The new code needs imports for Editable and TextWatcher.

A test should check three things. Changing a pre-filled username clears the password. Changing it back does not restore the password. A password typed by hand survives an edit to the username. The test should also check that picking a different account from the dropdown still fills that account's password.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -113,6 +115,31 @@
         rl_login_accounts = rootView.findViewById(AQUniR.getViewID(mActivity, "rl_login_accounts"));
 
         et_login_password.setTypeface(Typeface.SANS_SERIF);
+        // 用户名改动后，已保存帐号带出的密码（md5）不再对应新用户名，需清空
+        et_login_account.addTextChangedListener(new TextWatcher() {
+            private String previousUsername = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousUsername = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String username = s.toString().trim();
+                if (username.equals(previousUsername) || TextUtils.isEmpty(previousUsername)) return;
+                String password = et_login_password.getText().toString().trim();
+                if (TextUtils.isEmpty(password)) return;
+                if (password.equals(AQAccountUtils.getPassWord(mContext, previousUsername))
+                        && !password.equals(AQAccountUtils.getPassWord(mContext, username))) {
+                    et_login_password.setText("");
+                }
+            }
+        });
 
         iv_login_close.setOnClickListener(this);
         bt_login_account.setOnClickListener(this);
